The home screen looks the weather up once when it opens and then leaves it alone. On a screen that stays up all day, the morning temperature is still there in the evening, and a device that had no connection at start-up keeps an empty weather panel.

Please have the weather renew itself about every half hour while the screen is alive. A renewal should not flash the loading state over weather that is already shown, and a failed one should leave the last good reading in place. If no location has been found yet, it should try the full lookup again.

The init block starts the weather with a single call to loadWeatherWithFallback. When a lookup gets its answer, it writes the result into weather_state, logs a success line and returns from its coroutine. Nothing in those lines arranges a second look, so the reading is only as fresh as the moment the view model was built, unless some screen code asks for another lookup.

That matters because of where this runs. A home screen that shows live channels and a clock is probably left on for hours, so a temperature fetched once soon becomes wrong while still looking current. The opposite case is just as awkward: if the device starts before its network is up, the lookup ends without weather, and init gives it no later chance.

The first obstacle to refreshing is that the coordinates are thrown away. On success the code passes ipInfo.lat and ipInfo.lon, or the stored city's lat and lon, to fetchOpenMeteoWeather, and afterwards only the city name survives in the city field and in the published state. A refresh needs the coordinates and the exact label shown on screen, so I keep the three together in a small private WeatherPlace. The label belongs there because the two paths build it differently: the IP path joins city and country with a comma, while the stored city is shown on its own.

Three places publish a successful result, and each would have to remember the place as well. Instead of repeating two assignments three times, I route them through one helper, publishWeather, which stores the place and then writes the state with the label and loading cleared. What reaches weather_state from these places is the same as before: the same copy of the result, the same city text, isLoading false. The refresh uses the helper too, so the place and the label cannot drift apart.

The simplest alternative is a loop that just calls loadWeatherWithFallback every half hour. I don't want that for the normal case. That function is built for first load, with its retries and its geolocation step, and running it again would probably replace a good reading with the loading state each time. It would also ask the geolocation service for an answer we already have. Asking only for the forecast at the remembered coordinates is one request, and the screen changes only when there is something new to show.

The full lookup is still right when weatherPlace is null, because then there are no coordinates to ask about and no good reading to protect. In that case the loop calls loadWeatherWithFallback and goes back to waiting. A device that booted offline therefore gets another try at each interval until one succeeds, and from then on it takes the lighter path.

Failure needs care because fetchOpenMeteoWeather does not always throw. Its own comment says a non-200 reply gives a default WeatherInfo, and a reply that carries no reading comes back with "--" as the temperature. On first load, publishing either is tolerable, since there is nothing better to show. On a refresh it would wipe out a real value. So the loop treats both as no reading, logs it and keeps what is on screen. The comparison with WeatherInfo() works by value as long as WeatherInfo is a data class, which the existing use of copy strongly suggests. Thrown errors are caught and logged, with cancellation rethrown so that the loop ends with viewModelScope.

There is also the chance of a refresh overlapping a lookup. If weather_state is loading when the interval ends, a lookup is already under way and will publish its own answer, so the loop skips that turn. A lookup can also start or finish while the forecast request is in flight, so I check again before publishing: if loading is now set, or weatherPlace is no longer the place I asked about, the reply is dropped. viewModelScope runs on the main thread by default and only the request moves to Dispatchers.IO, so nothing can slip in between that check and the write.

Take a device placed in Lyon at eight in the morning with 9°C. Under the present lines the state holds "9°C" and "Lyon, France", and at three in the afternoon it still holds "9°C" unless something else has started a lookup. With the loop, the forecast is asked for again after each half hour, and once the service reports 17.6 the state becomes "17°C" with the same "Lyon, France". If one of those requests gets a 503, the default WeatherInfo comes back, the loop logs that there is no reading, and the previous temperature stays until the next turn.

I settle on thirty minutes, written as a plain delay. A current temperature rarely moves much faster than that, and two requests an hour is a modest load on a public service even with many screens. The delay comes first in the loop, so the start-up lookup is not doubled. Each wait starts after the previous turn has finished, so the period is slightly longer than thirty minutes when a request is slow, which does no harm here.

One limit I accept: once a place is remembered, refreshes stay with it. If the weather came from the stored city because geolocation failed, the loop does not go back to geolocation, and choosing a different stored city does not by itself redirect it. A new lookup that succeeds does, because it goes through publishWeather. The comment above init also has to count one more launching call, and the header should mention the loop.

A test should drive virtual time and pin a few things. After thirty minutes a new reading replaces the old one with the label unchanged, and isLoading is never true during a refresh. A reply without a reading and a thrown error both leave the earlier temperature in place. With no place known, the full lookup runs again at the interval. The loop never ends by itself, so such a test has to advance the clock by fixed amounts and cancel the scope at the end, not wait for idleness.

@@ -5,7 +5,8 @@
  * the weather lookup. selectChannel is the hub for playback: it sets the index, channel and stream
  * URL, stores the channel id and starts the guide load. Search and guide loads each keep their
  * latest job, so a newer request cancels the older one before it can publish. Weather first
- * geolocates the device by IP, then asks a forecast service for those coordinates.
+ * geolocates the device by IP, then asks a forecast service for those coordinates. init also
+ * starts a loop that renews the forecast every 30 minutes for as long as the view model lives.
  */
 package com.priletia.player.ui.features.ultimate
 
@@ -66,6 +67,14 @@
     // City resolved by the last successful weather lookup
     private var city: String? = null
 
+    /**
+     * Coordinates a forecast was fetched for, with the city text shown beside it.
+     */
+    private data class WeatherPlace(val lat: Double, val lon: Double, val label: String)
+
+    // Place of the last published forecast; null until a lookup has found one
+    private var weatherPlace: WeatherPlace? = null
+
     // State flows
     private val channels_state = MutableStateFlow<List<Channel>>(listOf())
     /**
@@ -190,7 +199,7 @@
     }
 
     /**
-     * loadNetworkInfo runs to completion on the calling thread, while the other three calls only
+     * loadNetworkInfo runs to completion on the calling thread, while the other four calls only
      * launch coroutines and return at once.
      */
     init {
@@ -198,6 +207,7 @@
         loadNetworkInfo()
         startClock()
         loadWeatherWithFallback()
+        startWeatherRefresh()
     }
 
     private fun configureJson(builder: JsonBuilder) {
@@ -309,6 +319,58 @@
             }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Shows a forecast and remembers its place, so that the refresh loop can ask for the same
+     * coordinates again.
+     */
+    private fun publishWeather(place: WeatherPlace, result: WeatherInfo) {
+        weatherPlace = place
+        weather_state.value = result.copy(city = place.label, isLoading = false)
+    }
+
+    /**
+     * Renews the weather every 30 minutes until viewModelScope is cancelled. The shown weather
+     * stays visible during a refresh and is kept when the refresh fails. While no place is known
+     * the full lookup runs again instead.
+     */
+    private fun startWeatherRefresh() {
+        viewModelScope.launch {
+            while (true) {
+                delay(30 * 60 * 1000L)
+                // A lookup that is already running publishes its own result.
+                if (weather_state.value.isLoading) continue
+
+                val place = weatherPlace
+                if (place == null) {
+                    loadWeatherWithFallback()
+                    continue
+                }
+
+                try {
+                    val weatherResult = withContext(Dispatchers.IO) {
+                        fetchOpenMeteoWeather(place.lat, place.lon)
+                    }
+
+                    // A reply without a reading comes back as "--" or as the default WeatherInfo.
+                    if (weatherResult.temperature == "--" || weatherResult == WeatherInfo()) {
+                        AppLogger.error("Weather: refresh gave no reading, keeping the last one")
+                        continue
+                    }
+
+                    // A lookup may have started, or found another place, during the request.
+                    if (!weather_state.value.isLoading && weatherPlace == place) {
+                        publishWeather(place, weatherResult)
+                        AppLogger.info("Weather: refreshed - ${weatherResult.temperature} ${weatherResult.condition}")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.error("Weather: refresh failed: ${e.message}", e)
+                }
+            }
         }
     }
 
@@ -476,7 +538,7 @@
                         }
 
                         // Shown as city and country joined by a comma, for example Lyon, France.
-                        weather_state.value = weatherResult.copy(city = "${ipInfo.city}, $country", isLoading = false)
+                        publishWeather(WeatherPlace(ipInfo.lat, ipInfo.lon, "${ipInfo.city}, $country"), weatherResult)
                         AppLogger.info("Weather: success - ${weatherResult.temperature} ${weatherResult.condition}")
                         return@launch
                     }
@@ -509,7 +571,7 @@
                             fetchOpenMeteoWeather(lat, lon)
                         }
                         // The stored city is shown without a country, unlike the IP path.
-                        weather_state.value = weatherResult.copy(city = cityName, isLoading = false)
+                        publishWeather(WeatherPlace(lat, lon, cityName), weatherResult)
                         AppLogger.info("Weather: stored city success - ${weatherResult.temperature} ${weatherResult.condition}")
                         return@launch
                     }
@@ -550,7 +612,7 @@
                             fetchOpenMeteoWeather(ipInfo.lat, ipInfo.lon)
                         }
 
-                        weather_state.value = weatherResult.copy(city = "${ipInfo.city}, $country", isLoading = false)
+                        publishWeather(WeatherPlace(ipInfo.lat, ipInfo.lon, "${ipInfo.city}, $country"), weatherResult)
                         AppLogger.info("Weather: success - ${weatherResult.temperature} ${weatherResult.condition}")
                         return@launch
                     }
